The rights-protection list is fetched only once, when its screen is built. A record that is added or changes on the server afterwards stays out of sight until the user leaves the screen and opens it again, and nothing shows that a load is under way. Let the user pull the list down from its top to fetch the records again. A progress indicator should show during the first load and every reload, and stop whether the request succeeds or fails. Scrolling back up a long list must not trigger a reload, nor may a pull start a second load during one.

The class comment states the limitation plainly: there is no refresh gesture or event hook, so the list loads once each time the view is created. onCreateView returns the inflated layout as it is, and onViewCreated finds the RecyclerView and gives it a layout manager. Nothing the user does on the screen can reach initData again. The request starts with an empty map and its reply comes back through observeOn on the main thread, with no visible sign of progress in between.

The need is easiest to see with two values. Suppose the first reply holds two records and a third is created on the server a minute later. Under the present lines the list shows two rows for as long as the view lives, however the user touches it. With a pull gesture wired to initData, a drag from the top sends the same empty-parameter request, the reply holds three records, and setNewData replaces the contents with three rows.

The platform's support library has a widget for exactly this, SwipeRefreshLayout, in the same v4 family as the Fragment class already in use. I could declare it in the layout resource, but that resource may well serve another screen too, and changing it would alter every user of it. Building the wrapper in onCreateView and inflating fragment_ly into it keeps the behaviour local to this fragment. The lookup of recyclerViewReply still works, because findViewById searches down from the wrapper, though the comment about where the lookup happens needs a small correction. A refresh button would need a place in the layout and would be less familiar than the gesture.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. If the root of fragment_ly is some other container around the list, that child always answers no, and a user sixty rows down who drags back towards the top starts a reload instead of scrolling. I therefore supply an OnChildScrollUpCallback that asks recyclerView itself through canScrollVertically(-1). Sixty rows down it returns true and the drag scrolls the list; at the first row, or with an empty list, it returns false and the drag becomes a refresh.

The indicator should cover the first load as well, so initData turns it on itself instead of relying on the gesture to have done so. After a pull the widget is already in its refreshing state, and setting it to true again has no effect. Calling setRefreshing from code does not invoke the listener, so there is no loop between initData and onRefresh. While the widget is refreshing it ignores further pulls, and that also keeps the user from stacking a second request on top of one still running, without a separate flag.

Stopping the indicator matters more than starting it, since a spinner that never ends also blocks every later pull. Doing it in onResponse alone would cover only success. A reply whose data is missing probably makes getData return null, and the map operator rejects a null result by signalling an error, so onResponse would never run. I use doOnEach after observeOn: it sees a value, an error and a completion alike, and it sees them on the main thread, where the view may be touched. I prefer it to doFinally here because it also reacts to the first value if the source never completes. Rows already on screen stay when a reload fails, because only onResponse calls setNewData.

The view can be destroyed and built again while a request is running. If the stop step read the refreshLayout field, a late reply to the old request would switch off the indicator of the new view while its own load was still going. initData therefore keeps the layout it started with in a local variable and stops that one. It does mean that initData needs the view to exist, which holds for both the call in onViewCreated and the listener.

For callers little changes. WQActivity places a new WqFragment into fl_content with a replace transaction, and the constructor and that call stay as they are. The root view is now the wrapper, which asks for the full size of its container. Since SwipeRefreshLayout ignores margins on its child, any margin on the root of fragment_ly would no longer apply, and that still has to be checked.

A test should drive the fragment with a controllable source. It should pin down that the indicator is on after the view is created and off after a reply, and equally off after an error with the old rows intact. It should also check that a pull at the top sends exactly one more request, that a downward drag from the middle of a long list sends none, and that a reply for a destroyed view leaves the new view's indicator running.

@@ -1,13 +1,15 @@
 /*
  * Shows every rights-protection record the server returns, in a list. onViewCreated sets up the
  * RecyclerView with a WqAdapter and calls initData. initData posts an empty parameter map, parses
- * the JSON reply with Gson and passes the records to the adapter on the main thread. There is no
- * refresh gesture or event hook, so the list loads once each time the view is created.
+ * the JSON reply with Gson and passes the records to the adapter on the main thread. The list loads
+ * when the view is created and again whenever the user pulls it down from the top. The layout is
+ * wrapped in a SwipeRefreshLayout, which provides the gesture and shows progress during each load.
  */
 package com.lanrorio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -35,18 +39,40 @@
 
     private RecyclerView recyclerView;
     private WqAdapter lyAdapter;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ly, container, false);
+        // The wrapper is built here rather than in fragment_ly, so that the pull gesture belongs to
+        // this fragment only.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_ly, refreshLayout, true);
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must provide a RecyclerView with the id recyclerViewReply. It is looked up in
-        // the view inflated by onCreateView.
+        // the view returned by onCreateView.
         recyclerView = view.findViewById(R.id.recyclerViewReply);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The RecyclerView may not be the direct child of the SwipeRefreshLayout, so the list itself
+        // is asked whether it can still scroll up. Only a pull from the top counts as a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         lyAdapter = new WqAdapter();
 
@@ -55,6 +81,12 @@
     }
 
     public void initData() {
+        // Kept in a local variable, so that a late reply stops the indicator of the view that
+        // started the load and not that of a view created since.
+        final SwipeRefreshLayout loadingLayout = refreshLayout;
+        // While this is set, further pulls are ignored.
+        loadingLayout.setRefreshing(true);
+
         // The map stays empty, so the endpoint is called with no parameters.
         HashMap<String, String> map = new HashMap<>();
         HttpPresenter.getInstance().postObservable("sxdmaintain/queryAllRigter", map)
@@ -70,6 +102,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<List<SxdRightsProtection>>>() {
+                    @Override
+                    public void accept(Notification<List<SxdRightsProtection>> notification) throws Exception {
+                        // Called for a result, an error and completion, so a failed load also
+                        // stops the indicator.
+                        loadingLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new ObserverOnce<List<SxdRightsProtection>>() {
                     @Override
                     protected void onResponse(List<SxdRightsProtection> list) {
